A folder can only take new shortcuts at its end, and its items cannot be rearranged without reaching into the contents list. Allow placing a shortcut at a chosen spot and moving one already inside. Out-of-range spots go to the nearest end; moving an absent shortcut changes nothing and says so.

Today addItem calls contents.add(item), which always appends, and removeItem takes an item out by value. Those two cannot express order in a useful way: with contents A, B, C, adding D gives A, B, C, D, and removing A and adding it again can only send it to the back. Code that wants D second has to work on the list directly, and each such place would need its own bounds handling.

I want two small operations beside the existing ones. insertItem puts a shortcut at an index, and moveItem relocates one that is already there by finding it, taking it out and handing it to insertItem, so the bounds rule lives in one place. I leave addItem and removeItem exactly as they are, because drag handling and folder loading already rely on plain append and remove. I prefer clamping the index to letting the list throw, since a drop position probably comes from screen coordinates and can fall past the last item.

With A, B, C, inserting D at 1 gives A, D, B, C; at 9 it gives A, B, C, D, and at -1 it gives D, A, B, C. For moves the index means the final place, counted once the item is out of the list. Moving A to 2 gives B, C, A, and moving C to 0 gives C, A, B. Moving A to 5 also ends at B, C, A, because two items remain after the removal and the index is clamped to 2. If the shortcut is not in the folder, moveItem returns false before touching the list, so a stray drag cannot add an item by accident.

moveItem puts back the object it took out of the list rather than the argument, which matters if ShortcutInfo treats two distinct objects as equal. Neither method redraws the icon or stores the new order; addItem and removeItem only touch the list too, and callers already use refreshText for the view. Whether the order is saved elsewhere still has to be checked by whoever wires this to a gesture. Tests should pin down both ends of the clamp, a forward and a backward move, and the false result with contents unchanged.

@@ -102,6 +102,14 @@
 		contents.add(item);
 	}
 
+	/**
+	 * Puts the item at the given index and shifts the later items back by one. An index outside
+	 * the list is taken as the nearest end.
+	 */
+	public void insertItem(ShortcutInfo item, int index) {
+		contents.add(Math.max(0, Math.min(index, contents.size())), item);
+	}
+
 	public void setTextView(FolderIconTextView textView) {
 		this.textView = textView;
 	}
@@ -125,6 +133,19 @@
 
 	public void removeItem(ShortcutInfo item) {
 		contents.remove(item);
+	}
+
+	/**
+	 * Moves an item of this folder so that it ends up at the given index, limited as in
+	 * insertItem. Returns false and changes nothing if the folder does not hold the item.
+	 */
+	public boolean moveItem(ShortcutInfo item, int index) {
+		int from = contents.indexOf(item);
+		if (from < 0) {
+			return false;
+		}
+		insertItem((ShortcutInfo) contents.remove(from), index);
+		return true;
 	}
 
 	public void refreshText() {
